The overlay toggle describes its two states by hand, twice over. The same dozen form views are listed once to show them and again to hide them, in a different order. The margins for optionsBar and resultList, which depend on showLengths, are written out in full for both states. The height change followed by updateViewLayout appears three times. Adding a form view, or changing how the list sits under the options bar, means editing several distant spots, and missing one breaks a state without anyone noticing. Each concern should be stated once and both states should share it, with every height, margin and visibility kept exactly as it is today.

Right now onClick is one long method with two branches keyed on service.firstLength. The expand branch sets the overlay height to 45% or 33% of screenHeight and calls windowManager.updateViewLayout. It switches the zoom button to the dar drawable and makes resultList visible along with twelve form views. Then it sets firstLength to 1 and positions optionsBar and resultList according to showLengths. The compact branch does the mirror image. It uses the genis drawable and hides resultList. When the list has children, it sets the height to 33%, updates the window, shows resultList again, hides the same twelve views, and positions the bars for the top of the overlay. When the list is empty, it only shrinks the overlay to 12%.

The duplication has a real cost. The twelve form views (countLabel, startsWithField, endsWithField, containsField, inputField, bottomBackground, searchButton, clearButton, lengthSpinner, gameSpinner, gameTitle, lengthLabel) appear in two separate lists. lengthLabel sits in a different position in each list, which shows the lists are maintained by eye. If someone adds a field to the search form and updates only the expand list, the compact view keeps showing that field while the others disappear. The placement logic is copied the same way. Both branches contain an `if (service.showLengths)` block followed by an `if (!service.showLengths)` block, and each one casts getLayoutParams to MarginLayoutParams, and all but one multiply screenHeight by a literal percentage.

The placement rules have a common shape even though the numbers differ. In the expanded state the top region ends at 21% of the screen. With showLengths, optionsBar is gone and resultList starts at 21%. Without it, optionsBar starts at 21% and resultList at 26%. In the compact state the top region ends at 0. With showLengths, resultList starts at 0. Without it, optionsBar starts at 0 and resultList at 5%. Both branches follow one rule: given where the content begins, hide the bar and put the list there, or show the bar there and put the list 5% lower. I will write that rule once as a private helper, placeBelowTop(int topPercent). Expand calls it with 21 and compact calls it with 0. The comment about changing the margins on the existing LayoutParams objects moves into that helper, because that is where the behaviour now lives.

For the form views, a private setFormVisibility(int visibility) holds the twelve views in one array and applies the same visibility to each. resultList stays out of that array on purpose, because its visibility does not follow the form. The compact-with-results path hides the form but shows the list, and the compact-empty path leaves the form alone but hides the list. Mixing the list into the helper would force a special case. Keeping it separate lets each branch state its own list handling in one line.

The height changes get a private setOverlayHeight(int percent). It writes the layout height and immediately calls updateViewLayout with service.overlayView and service.windowParams, so the two steps can no longer drift apart. The Japanese note explaining why updateViewLayout is needed moves into that helper. The expand branch's if/else on getChildCount collapses into one call with a conditional choosing 45 or 33.

The percentage arithmetic goes into one place, percentOf(int percent). It must keep the exact existing expression, `(int) service.screenHeight*percent/100`, so the cast still binds to screenHeight before the multiplication and integer division. The expand branch's comment promises that 1999 gives 899, and that holds only because the integer product 1999*45 = 89955 is divided by 100 and truncated. A helper that divided first, or computed in floating point and cast at the end, would change results for some screen sizes, so I keep the expression character for character.

I considered a smaller alternative: leave both branches inline and only extract the view list. That would still leave four near-identical margin blocks and three copies of the height-and-update pair, and the placement rule would remain the easiest thing to break. I also considered replacing firstLength with a boolean or an enum. The header comment says any value other than 0 or 1 leaves everything unchanged, and the service owns that field and may read it elsewhere, so its meaning stays as it is. onClick keeps reading it, writing 1 after expanding and 0 after compacting, exactly as now.

Two redundant calls go away. Both branches set keyboardView to GONE a second time, although the first lines of onClick already do that on every click. Nothing in between makes the keyboard visible again; the only calls in between are getChildCount, getLayoutParams, updateViewLayout, setBackgroundResource and setVisibility on other views. Dropping the repeats changes nothing observable.

Order matters in a few places, and I keep it. In the expand branch, the height update still comes first, then the drawable, then resultList and the form, then firstLength = 1, then placement. In the compact branch, resultList is still hidden before the child count is checked and shown again only when there are children. In the compact-empty path, setOverlayHeight(12) is the only call, so the form views keep whatever visibility they had, as the existing comment says.

Here is a worked example with screenHeight 2000, showLengths false and a non-empty list. Expanding currently gives an overlay height of 2000*45/100 = 900, an optionsBar top margin of 420 and a resultList top margin of 520. With the helpers, setOverlayHeight(45) produces 900. placeBelowTop(21) shows the bar at percentOf(21) = 420, bumps topPercent to 26, and sets the list to percentOf(26) = 520. Compacting currently gives a height of 660, an optionsBar margin of 0 and a list margin of 2000*5/100 = 100. The new path gives setOverlayHeight(33) = 660 and placeBelowTop(0), which puts the bar at 0 and the list at percentOf(5) = 100.

With showLengths true and screenHeight 1999, expanding a non-empty list currently yields a height of 899 and a list margin of 1999*21/100 = 419, with the bar hidden. The new code takes the showLengths branch of placeBelowTop. It hides optionsBar, leaves topPercent at 21, and sets the list margin to percentOf(21) = 419, with the height still 899. Compacting an empty list yields 1999*12/100 = 239 before and after.

One edge case is the margin of 0. The compact branch used the literal 0 before, and percentOf(0) evaluates to 0 for any screenHeight, so setMargins still receives four zeros. Another is when showLengths is true: optionsBar's own margins are never touched, which matches the current code, since it only changed optionsBar's params in the !showLengths blocks.

A test should drive the listener through both states for both values of showLengths, with and without list children. It should assert the exact overlay heights, the top margins of optionsBar and resultList, the visibility of each form view and of resultList, and the firstLength value after each click. It should include an odd screenHeight such as 1999 to pin the truncation, and a firstLength of 2 to confirm nothing changes. No other class needs to change. The service still builds the listener from itself, and the constructor and the public service field stay as they are.

@@ -34,93 +34,79 @@
             // The expanded height is 45% of screenHeight when the list has results and 33% when it
             // has none; for 2000 px that is 900 or 660. The cast applies to screenHeight before
             // the integer math, so 1999 gives 899.
-            if (service.resultList.getChildCount()>0)
-                service.overlayView.getLayoutParams().height= (int) service.screenHeight*45/100;
-            else    service.overlayView.getLayoutParams().height= (int) service.screenHeight*33/100;
-            service.windowManager.updateViewLayout(service.overlayView, service.windowParams);
+            setOverlayHeight(service.resultList.getChildCount()>0 ? 45 : 33);
             // The dar drawable marks the expanded state, and genis marks the compact one.
             service.zoomInButton.setBackgroundResource(R.drawable.dar);
             service.resultList.setVisibility(View.VISIBLE);
-            service.countLabel.setVisibility(View.VISIBLE);
-            service.startsWithField.setVisibility(View.VISIBLE);
-            service.endsWithField.setVisibility(View.VISIBLE);
-            service.containsField.setVisibility(View.VISIBLE);
-            service.inputField.setVisibility(View.VISIBLE);
-            service.bottomBackground.setVisibility(View.VISIBLE);
-            service.searchButton.setVisibility(View.VISIBLE);
-            service.clearButton.setVisibility(View.VISIBLE);
-            service.lengthSpinner.setVisibility(View.VISIBLE);
-            service.gameSpinner.setVisibility(View.VISIBLE);
-            service.gameTitle.setVisibility(View.VISIBLE);
-            service.keyboardView.setVisibility(View.GONE);
-            service.lengthLabel.setVisibility(View.VISIBLE);
+            setFormVisibility(View.VISIBLE);
 
             // Marks the overlay as expanded, so the next click takes the compact branch.
             service.firstLength= 1;
             // With showLengths, the options bar is hidden and the result list starts 21% of the
             // screen height below the top bar (420 on a 2000 screenHeight). Otherwise the bar sits
             // at 21% and the list at 26% (520).
-            if (service.showLengths) {
-                service.optionsBar.setVisibility(View.GONE);
-                // The margins are changed on the existing LayoutParams objects rather than on new
-                // ones.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) service.resultList.getLayoutParams();
-                layoutParams.setMargins(0, (int) service.screenHeight*21/100, 0, 0);
-            }
-
-            if (!service.showLengths) {
-                service.optionsBar.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) service.optionsBar.getLayoutParams();
-                layoutParams.setMargins(0, (int) service.screenHeight*21/100, 0, 0);
-
-                layoutParams = (ViewGroup.MarginLayoutParams) service.resultList.getLayoutParams();
-                layoutParams.setMargins(0, (int) service.screenHeight*26/100, 0, 0);
-            }
+            placeBelowTop(21);
         } else if (i == 1) {
             service.zoomInButton.setBackgroundResource(R.drawable.genis);
             service.resultList.setVisibility(View.GONE);
-            service.keyboardView.setVisibility(View.GONE);
             if (service.resultList.getChildCount()>0)   {
-                service.overlayView.getLayoutParams().height= (int) service.screenHeight*33/100;
-                //overlayViewを変えた場合は、それをwindowManagerにupdateさせる事で、変えた内容が表示
-                service.windowManager.updateViewLayout(service.overlayView, service.windowParams);
+                setOverlayHeight(33);
                 service.resultList.setVisibility(View.VISIBLE);
-                service.countLabel.setVisibility(View.GONE);
-                service.startsWithField.setVisibility(View.GONE);
-                service.endsWithField.setVisibility(View.GONE);
-                service.containsField.setVisibility(View.GONE);
-                service.inputField.setVisibility(View.GONE);
-                service.bottomBackground.setVisibility(View.GONE);
-                service.lengthLabel.setVisibility(View.GONE);
-                service.searchButton.setVisibility(View.GONE);
-                service.clearButton.setVisibility(View.GONE);
-                service.lengthSpinner.setVisibility(View.GONE);
-                service.gameSpinner.setVisibility(View.GONE);
-                service.gameTitle.setVisibility(View.GONE);
+                setFormVisibility(View.GONE);
                 // Without the search fields, the list moves to the top; when optionsBar is shown
                 // it takes the top, and the list starts 5% lower (100 px on 2000).
-                if (service.showLengths) {
-                    service.optionsBar.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) service.resultList.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                if (!service.showLengths) {
-                    service.optionsBar.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) service.optionsBar.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    layoutParams = (ViewGroup.MarginLayoutParams) service.resultList.getLayoutParams();
-                    layoutParams.setMargins(0, (int) service.screenHeight*5/100, 0, 0);
-                }
+                placeBelowTop(0);
             }
             else {
                 //トグルした時にoverlayViewの高さ（縦幅）をscreenHeightの何割にするかのlayoutParams
-                service.overlayView.getLayoutParams().height= (int) service.screenHeight*12/100;
                 // Only the height changes here; the form views keep their visibility from before.
-                service.windowManager.updateViewLayout(service.overlayView, service.windowParams);
+                setOverlayHeight(12);
             }
             // Resets the state so the next click expands the overlay, whichever compact mode was
             // used.
             service.firstLength= 0;
         }
     }
+
+    // The cast applies to screenHeight before the integer math, so 1999 at 45 gives 899.
+    private int percentOf(int percent) {
+        return (int) service.screenHeight*percent/100;
+    }
+
+    private void setOverlayHeight(int percent) {
+        service.overlayView.getLayoutParams().height= percentOf(percent);
+        //overlayViewを変えた場合は、それをwindowManagerにupdateさせる事で、変えた内容が表示
+        service.windowManager.updateViewLayout(service.overlayView, service.windowParams);
+    }
+
+    // The search form views shown when expanded and hidden in the compact list view. resultList
+    // is handled by each branch itself.
+    private void setFormVisibility(int visibility) {
+        View[] form = {
+                service.countLabel, service.startsWithField, service.endsWithField,
+                service.containsField, service.inputField, service.bottomBackground,
+                service.searchButton, service.clearButton, service.lengthSpinner,
+                service.gameSpinner, service.gameTitle, service.lengthLabel
+        };
+        for (View v : form) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    // Content starts topPercent of screenHeight below the top. With showLengths the options bar
+    // is hidden and the list starts there; otherwise the bar starts there and the list 5% lower.
+    // The margins are changed on the existing LayoutParams objects rather than on new ones.
+    private void placeBelowTop(int topPercent) {
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (service.showLengths) {
+            service.optionsBar.setVisibility(View.GONE);
+        } else {
+            service.optionsBar.setVisibility(View.VISIBLE);
+            layoutParams = (ViewGroup.MarginLayoutParams) service.optionsBar.getLayoutParams();
+            layoutParams.setMargins(0, percentOf(topPercent), 0, 0);
+            topPercent += 5;
+        }
+        layoutParams = (ViewGroup.MarginLayoutParams) service.resultList.getLayoutParams();
+        layoutParams.setMargins(0, percentOf(topPercent), 0, 0);
+    }
 }
